The command names that tag HTTP requests are plain strings, and nothing groups them. A response listener that needs to know whether a reply belongs to a paged movie list, or is a command the app knows at all, has to compare it against each name one by one. That check gets repeated and drifts when a command is added. The shared keys class should let a listener ask whether a tag is a paged list command and whether it is a known command at all. Both questions should answer false for unknown or missing tags, without throwing.

Right now the class is a flat list of constants. Twelve command names sit at the top, from REGISTER down to GET_APPLICATION_INFOR. Each is a plain String, and nothing in the class says how they relate. The header comment says the names tag HttpClient requests and that listeners compare against them. That is the only contract: whoever receives a reply takes the tag and calls equals against whichever constants it cares about.

That works while a listener cares about one command. MenuFragment, for instance, drops anything whose command is not GET_MAIN_MENU. MovieListFragment is in a different position. Depending on its arguments it sends one of GET_LIST_MOVIES_BY_ID, SEARCH_MOVIES or GET_LIST_MOVIES_NEWEST. It handles GET_USER_INFOR separately, and the comment on GET_USER_INFOR says it does so apart from "every list command". That phrase names a group the class never defines. GET_LIST_MOVIES_SUGGEST belongs to the same family: the player screen sends it with PAGE_SIZE and a page number, just as the fragment sends SEARCH_MOVIES with PAGE_SIZE. Four commands share one shape of request and reply, yet to treat them alike a reader has to know the family by heart and spell out four comparisons. If a fifth paged command is added, every such chain has to be found and extended.

What I want is for the class to own that grouping. I will add two read-only sets next to the command names. The first holds the four paged list commands. The second holds all twelve command names. Two static predicates answer the questions a listener actually asks: whether a tag is a list command, and whether it is a known command at all. Keeping the sets and the predicates in this class puts the knowledge beside the constants it describes. A new command then gets classified where it is declared.

One alternative the code suggests is an enum of commands. It would be tidier in isolation, but the names are used as raw Strings everywhere. They go to HttpClient.sendRequest, to ServiceRequest.register, and into a URL query string in ServiceRequest, and a test passes GET_USER_INFOR straight to MovieListFragment.requestCommand. Turning them into enum values would break every one of those call sites, and the values themselves are a protocol the server reads. So the String constants stay exactly as they are, names and values. The new sets are built from those same constants, so they cannot disagree on spelling.

Another option is to put the grouping in MovieListFragment itself. That would serve only one screen, though. The player activity sends GET_LIST_MOVIES_SUGGEST and would have no access to it. The class header already presents CMDKey as what the rest of the app shares, so the grouping belongs here.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, the first imports this class has. Explicit String type arguments keep the code compiling on older Java levels. Wrapping the sets as unmodifiable matters because they are public static final. A caller adding to LIST_COMMANDS by accident would otherwise change routing for the whole app. With the wrapper, an add throws UnsupportedOperationException instead. All twelve command names are compile-time constants, so they are inlined and static initialisation order is not a concern even though the sets come after them.

For the predicates, the edge cases are null, unknown strings and case. HashSet.contains accepts null and returns false, so isListCommand(null) and isKnownCommand(null) both give false without any extra check. That differs usefully from the current pattern, where a null tag fed into cmd.equals would throw. Matching stays exact and case sensitive, as equals is today, so the new checks never accept a tag the old comparisons would have rejected. The lowercase string "searchmovies", for example, is not a list command.

Two example inputs make the behaviour concrete. Take the tag "SearchMovies", the value of SEARCH_MOVIES. Today a listener wanting to know whether it is a paged reply must compare it against four constants; the fourth matches. With the new predicates, isListCommand("SearchMovies") returns true and isKnownCommand("SearchMovies") returns true. Now take "GetUserInfor", the value of GET_USER_INFOR. isListCommand returns false, which matches the existing rule that the fragment handles the account reply apart from list replies, while isKnownCommand returns true. An arbitrary tag such as "Foo" gives false from both.

GET_APPLICATION_INFOR needs care because its constant name and value differ: the value is "GetAppInfo". The set holds whatever the constant holds, so isKnownCommand("GetAppInfo") is true and isKnownCommand("GetApplicationInfor") is false. That is correct, since the wire value is what a listener receives.

A few comments need mending so they describe the class as it will be. The file header gains a sentence saying the class also groups the command names, so listeners can ask whether a tag is a paged list command or a known one. The GET_USER_INFOR comment should stop pointing at an undefined "every list command" and refer to LIST_COMMANDS, of which it is not a member. The PAGE_SIZE comment currently says it is sent "on each list request". It should say it goes with each command in LIST_COMMANDS, because that is exactly the set of requests carrying it. The numeric value stays 10, and every existing constant keeps its name and value, so no caller compiles or behaves differently.

A test should pin down the grouping. isListCommand should be true for each of the four paged names, and false for GET_USER_INFOR, GET_MAIN_MENU, null, the empty string and a lower-cased variant. isKnownCommand should be true for all twelve names, including "GetAppInfo", and false for an unrelated string. The test should also check that ALL_COMMANDS has twelve entries and that LIST_COMMANDS is contained in it. Finally, calling add on either set should throw UnsupportedOperationException, which keeps the shared sets from being changed at runtime.

@@ -2,9 +2,16 @@
  * String keys and small numeric settings that the rest of the app shares. The command names tag
  * HttpClient requests, and the response listeners compare against them to decide how to handle a
  * reply. KEY_TAGS, KEY_TYPE and KEY_ITEM also serve as Bundle argument and Intent extra keys in
- * MovieListFragment. PAGE_SIZE is the row count sent with every paged list request.
+ * MovieListFragment. PAGE_SIZE is the row count sent with every paged list request. The command
+ * names are also grouped here, so a listener can ask whether a tag is a paged list command or a
+ * known command at all instead of comparing it against each name.
  */
 package vn.belrotro.bigoclip.contraints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMDKey {
 
@@ -30,7 +37,7 @@
 
 	/**
 	 * MovieListFragment sends this when it needs the account, and handles its reply apart from
-	 * every list command.
+	 * every list command. It is deliberately not part of {@link #LIST_COMMANDS}.
 	 */
 	public static final String GET_USER_INFOR = "GetUserInfor";
 
@@ -42,6 +49,23 @@
 	public static final String GET_MAIN_MENU = "GetMainMenu";
 
 	public static final String GET_APPLICATION_INFOR = "GetAppInfo";
+
+	/**
+	 * Commands whose replies carry one page of movies. Each of them is sent with PAGE_SIZE and a
+	 * page number, so a listener can treat their replies alike. The set cannot be modified.
+	 */
+	public static final Set<String> LIST_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GET_LIST_MOVIES_SUGGEST, GET_LIST_MOVIES_NEWEST, GET_LIST_MOVIES_BY_ID,
+					SEARCH_MOVIES)));
+
+	/**
+	 * Every command name declared above, by its value as sent to the server. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(REGISTER, LOGIN, GET_OTP, GET_MSISDN, GET_LIST_MOVIES_SUGGEST,
+					GET_LIST_MOVIES_NEWEST, GET_LIST_MOVIES_BY_ID, SEARCH_MOVIES, GET_USER_INFOR,
+					GET_MOVIE_DETAIL, GET_MAIN_MENU, GET_APPLICATION_INFOR)));
 
 	// Append parameters
 
@@ -95,7 +119,8 @@
 	public static final String KEY_PUSH_TYPE = "ctype";
 	
 	/**
-	 * Sent with currentPage on each list request, so each page asks for 10 rows.
+	 * Sent with currentPage on each request for a command in {@link #LIST_COMMANDS}, so each page
+	 * asks for 10 rows.
 	 */
 	public static final int PAGE_SIZE = 10;
 	
@@ -104,6 +129,22 @@
 	public static final int WIDTH_LANSCAPE = 120;
 	
 	public static final int HEIGHT = 80;
+
+	/**
+	 * Tells whether a request tag names a paged movie list command. Matching is exact and case
+	 * sensitive, like String.equals; a null or unknown tag gives false.
+	 */
+	public static boolean isListCommand(String cmd) {
+		return LIST_COMMANDS.contains(cmd);
+	}
+
+	/**
+	 * Tells whether a request tag is one of the command names declared in this class. Matching is
+	 * exact and case sensitive; a null or unknown tag gives false.
+	 */
+	public static boolean isKnownCommand(String cmd) {
+		return ALL_COMMANDS.contains(cmd);
+	}
 
 	public interface TYPE {
 
